The background calendar sync test covers only a single pass, and it proves less than it claims. It never looks at the event store before the worker runs, and it ignores the result that doWork returns. A pass that reports failure, or an event that was stored some other way, would therefore go unnoticed. Nothing covers a later pass either, although background sync only helps if it keeps picking up changes. The test should show that each pass succeeds and is what brings the event in, and that a later pass adds a newer server event while keeping the earlier one exactly once.

The present test creates "Planung" through defaultCalendarEventReader(), builds WorkerParameters by hand, calls doWork once and compares the titles in the store with a list holding just "Planung". That is a sound happy path, but it is a statement about the end state only. It says nothing about how the event got into the store, what the worker reported, or what happens when the worker runs again over a store that already has content.

The first gap is the missing check before the pass. If create wrote the new event into the local store as well as to the server, the final comparison would pass even with a doWork that does nothing. Reading the same window just before the worker runs closes this: the list has to be empty there and has to hold "Planung" afterwards. The two checks together tie the event to the pass.

The second gap is that the value of doWork is thrown away. Suppose the worker stores the event and then returns Result.failure() because a later step goes wrong. Under the present lines the titles still match and the test passes. With the result compared to ListenableWorker.Result.success(), the same run fails. This comparison also covers the output data, so it expects a plain success without any. I take that to be what the worker returns, since the test has no use for output data, but it still has to be checked against the worker.

The third gap is the largest. A sync worker is probably run many times, and the first pass over an empty store is the easiest one. A worker that fetches only when the store is empty satisfies the present test, and so does one that inserts everything again each time. I therefore put a second event, "Abnahme", on the server after the first pass and run the worker again. Before that second run the store still has to hold only "Planung", for the same reason as the check before the first pass.

The existing window runs from now to two days ahead, and "Planung" lies between 86_400_000 and 90_000_000 ms after now. I place "Abnahme" from 100_800_000 to 104_400_000 ms after now, so it falls into the same window. After the second pass I read the window in two parts, divided at 97_200_000 ms after now. That point is two hours after the first event ends and one hour before the second begins, so neither event touches the boundary. It does not matter whether load selects by overlap or by containment, and I do not have to assume any order in the list that it returns.

Comparing whole lists for each part catches the faults that matter. If the second pass inserts "Planung" again, the earlier part gives two entries where the test expects one. If the pass replaces the store with only the newest event, the earlier part is empty. If the pass skips a store that already has content, the later part is empty instead of holding "Abnahme". The present lines notice none of these, because they stop after one pass.

A separate test method for the second pass would be an alternative, but it would need the same account, selection and first pass before it could begin. The later pass only means something as a continuation of the first, so I keep both in one method. Building the parameters and running the worker does happen twice now, so that part moves into a private function that takes the application and the executor, and the success check lives there so that no pass can skip it. Each call builds its own WorkerParameters with a fresh random UUID, and this is harmless because the progress and foreground updaters only return futures that are never set. Reading titles stays a local function, since it needs the selected source id from the test.

One point needs care. The app has already scheduled its own sync work, so in principle WorkManager could run the worker by itself and fill the store before one of the early checks. Starting a pass by hand suggests that the test does not expect this, but it should be confirmed by running the test repeatedly. If it does happen, a failure there is still honest, because the test could then no longer claim that its own pass brought in the event.

The check that the whole window holds exactly "Planung" after the first pass stays in place. The opening comment and the class comment both describe a single pass, so they have to mention the later one too. The new function's parameter types need the imports for Application and Executor, while ListenableWorker comes from the work library that the test already relies on.

@@ -2,11 +2,13 @@
  * Starts the app so it schedules the unique work morga-calendar-sync. It then saves a CalDAV
  * account, selects its calendar and creates an event directly on the server. Instead of waiting
  * for WorkManager, it builds WorkerParameters by hand and calls
- * CalendarBackgroundSyncWorker.doWork itself. Last, it checks that the event store holds the new
- * event under the selected source.
+ * CalendarBackgroundSyncWorker.doWork itself. It checks that the event store is empty before that
+ * pass and holds the new event under the selected source after it. Last, it creates a second event
+ * on the server and checks that another pass adds it and keeps the first event exactly once.
  */
 package de.teltedex.caldavmail.protocol
 
+import android.app.Application
 import androidx.work.Configuration
 import androidx.work.DefaultWorkerFactory
 import androidx.work.ForegroundUpdater
@@ -28,6 +30,7 @@
 import de.teltedex.caldavmail.startMainActivity
 import de.teltedex.caldavmail.ui.AppScreen.waitFor
 import java.util.UUID
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -38,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** C11 from the app's start: the calendar sync is scheduled, and its worker pulls an event added on radicale into the store. */
+/** C11 from the app's start: the calendar sync is scheduled, and each pass of its worker pulls the event added on radicale since into the store. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarBackgroundSyncFromStartTest {
     @Test
@@ -69,19 +72,41 @@
                 defaultCalendarEventReader().create(account, calendar, "Planung", "Raum 1", now + 86_400_000L, now + 90_000_000L)
             }
 
-            // Takes empty input data and no tags, and the progress and foreground updaters only
-            // hand back futures that are never set.
-            val params = WorkerParameters(
-                UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
-                Dispatchers.Default, WorkManagerTaskExecutor(executor), DefaultWorkerFactory,
-                ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() },
-            )
-            // runBlocking makes the sync finish before the store is read.
-            runBlocking { CalendarBackgroundSyncWorker(app, params).doWork() }
-            // The window runs from now to two days ahead, which covers the event placed from
-            // 86_400_000 to 90_000_000 ms after now (one hour long).
-            val stored = runBlocking { defaultCalendarEventStore().load(setOf(sourceId), now, now + 2 * 86_400_000L) }
-            assertEquals(listOf("Planung"), stored.map { it.title })
+            // The window runs from now to two days ahead, which covers both events: the first from
+            // 86_400_000 to 90_000_000 ms after now, the second from 100_800_000 to 104_400_000 ms
+            // after now. The split lies between them, so each part of the window holds one event.
+            val split = now + 97_200_000L
+            val windowEnd = now + 2 * 86_400_000L
+            fun storedTitles(from: Long, to: Long) =
+                runBlocking { defaultCalendarEventStore().load(setOf(sourceId), from, to) }.map { it.title }
+
+            // The event is only on the server so far, so it is the pass that brings it in.
+            assertEquals(emptyList<String>(), storedTitles(now, windowEnd))
+            runSyncPass(app, executor)
+            assertEquals(listOf("Planung"), storedTitles(now, windowEnd))
+
+            // A later pass has to add what is new on the server and keep the first event once.
+            runBlocking {
+                defaultCalendarEventReader().create(account, calendar, "Abnahme", "Raum 2", now + 100_800_000L, now + 104_400_000L)
+            }
+            assertEquals(listOf("Planung"), storedTitles(now, windowEnd))
+            runSyncPass(app, executor)
+            assertEquals(listOf("Planung"), storedTitles(now, split))
+            assertEquals(listOf("Abnahme"), storedTitles(split, windowEnd))
         }
     }
+
+    /** Runs the sync worker once with fresh parameters and expects it to report success. */
+    private fun runSyncPass(app: Application, executor: Executor) {
+        // Takes empty input data and no tags, and the progress and foreground updaters only
+        // hand back futures that are never set.
+        val params = WorkerParameters(
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
+            Dispatchers.Default, WorkManagerTaskExecutor(executor), DefaultWorkerFactory,
+            ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() },
+        )
+        // runBlocking makes the sync finish before the store is read.
+        val result = runBlocking { CalendarBackgroundSyncWorker(app, params).doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
+    }
 }
